Binding a tournament row spells out the whole logo-loading sequence twice, once for a tournament with a logo and once for one without, although only the image source and the error fallback differ. A tweak to the preview size or the target view has to be made in both. The delegate also obtains a layout inflater at construction that row creation ignores in favour of its own.

Please leave one copy of each. Rows must look and load as they do now, and the constructor signature must stay. It is acceptable that construction no longer fails on a null context.

The logo code in populate is two Glide chains under one if. Both start from Glide.with(itemView.getContext()), both ask for a bitmap, both request a 0.3f thumbnail and both end in into(imgLogo). What really differs is small: with a logo object the chain loads item.getLogo().getUrl() and applies options carrying an error drawable, and without one it loads R.drawable.ic_fc_logo_holder and applies nothing. The shared steps are copied, so a reader has to compare the branches line by line to find the difference, and anyone changing the thumbnail factor can easily miss one side.

The inflater is a second case of the same thing. The constructor asks the context for LAYOUT_INFLATER_SERVICE and stores the result in a field called inflater. Then onCreateViewHolder declares a local variable of the same name from LayoutInflater.from(parent.getContext()), which hides the field, and inflates item_list_tournament with the local one. The field suggests that the constructor's context matters for rows, when it does not.

For the logo I want the choice of source separated from the steps that always follow. A small private method in the holder, logoRequest, returns a RequestBuilder<Bitmap> that already has its source, and populate adds the thumbnail and the target once. The method begins with the shared bitmap request, returns early with the placeholder drawable when getLogo() is null, and otherwise loads the URL and applies the error option. The order of load, apply, thumbnail and into stays as it is in the present chains, so Glide receives the same calls in each case.

I considered picking the model first, as a plain Object that is either the URL or the drawable id, and passing it to a single load call. That is shorter, but it would select the general Object overload instead of the ones chosen today. Glide probably treats a resource id specially in its Integer overload, for instance in how it keys the cache across app versions, and I do not want to lose that silently for the sake of a few lines. Keeping two load calls with their own argument types avoids the question.

I also considered one chain that applies the error option in both cases. Visually it would most likely make no difference, since the fallback and the placeholder are the same drawable. Still, it would add an option to a request that has none today, and a reader might wonder what failure it guards against. Leaving the option beside the URL load says exactly where it belongs, and it means the RequestOptions object is only built when it is used. At present it is built on every bind, even for a tournament without a logo.

Take a tournament named Spring Cup whose getLogo() returns null. Under the present lines the text is set to Spring Cup, an options object is created and left unused, and the else branch loads ic_fc_logo_holder as a bitmap with a 0.3f thumbnail into imgLogo. Under the new lines the text is the same, logoRequest returns the request for ic_fc_logo_holder, and populate adds the same 0.3f thumbnail and the same target. No options object is made.

Now take one named Winter Cup with a logo object whose getUrl() gives some address. Today the first branch loads that address, applies the error drawable, adds the thumbnail and fills imgLogo, and the new lines lead to the same sequence. A logo object that exists but has a null URL is the case in between. The condition tests only the logo object, before and after, so such a tournament still goes down the URL path with the error drawable set. I keep it that way and do not widen the check.

For the inflater, the one to keep is the parent's. Switching onCreateViewHolder to the stored field would remove the duplication too, but it could change the context, and so possibly the theme, that rows are inflated with. Dropping the field and its assignment leaves row inflation exactly as it is. With no field to hide, the local variable has no purpose beyond one call, so I fold it into the inflate expression.

That leaves the constructor's context parameter without a use. It has to stay, because TournamentAdapter builds the delegate with a context, a click listener and null for the adapter. A short comment explains why the parameter is there, so nobody wires it up again by mistake. One effect is observable: a null context fails today on getSystemService and will be accepted afterwards. No sensible caller relies on that failure, and the adapter argument and the listener are stored as before.

A test should pin the two logo cases: with a null logo the image view ends up showing the placeholder, and with a logo whose URL cannot be loaded it ends up showing the error drawable. A check that a created row takes its context from the parent, even when the constructor was given a different one, would protect the inflater decision. The new types need imports for Bitmap and RequestBuilder, both from the platform and the library already in use, so no dependency changes.

@@ -8,6 +8,7 @@
 package ru.zenrovik.android.adapterdelegates.tournaments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
@@ -33,11 +35,11 @@
 
 public class TournamentItemDelegate extends AdapterDelegate<List<BaseObject>> {
     private OnClickItem itemsClickListener;
-    private LayoutInflater inflater;
     private BaseAdapter adapter;
 
+    // The context is not used here, because rows are inflated with the context of their parent.
+    // It stays a parameter for the callers that pass it.
     public TournamentItemDelegate(Context context, OnClickItem listener, BaseAdapter adapter) {
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemsClickListener = listener;
         this.adapter = adapter;
     }
@@ -54,8 +56,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflates with the parent's context and attachToRoot false, because RecyclerView attaches
         // the row to the parent itself.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_list_tournament, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_tournament, parent, false);
         return new TournamentItemDelegate.ViewHolder(view);
     }
 
@@ -88,28 +90,29 @@
             imgLogo = view.findViewById(R.id.imgLogo);
         }
 
+        /**
+         * Starts the request for the logo of the given tournament. A tournament without a logo
+         * object gets the placeholder drawable loaded directly.
+         */
+        private RequestBuilder<Bitmap> logoRequest(Tournament item) {
+            RequestBuilder<Bitmap> request = Glide.with(itemView.getContext()).asBitmap();
+            if (item.getLogo() == null) {
+                return request.load(R.drawable.ic_fc_logo_holder);
+            }
+            // The error drawable replaces the logo when loading the URL fails.
+            return request
+                    .load(item.getLogo().getUrl())
+                    .apply(new RequestOptions().error(R.drawable.ic_fc_logo_holder));
+        }
+
         public void populate(final Tournament item, final int position) {
 
             txtTournament.setText(item.getName());
 
-            // The error drawable replaces the logo when loading the URL fails.
-            RequestOptions options = new RequestOptions().error(R.drawable.ic_fc_logo_holder);
-            // A tournament without a logo object gets the placeholder drawable loaded directly.
             // The 0.3f thumbnail asks Glide for a 30%-size copy that is shown first.
-            if (item.getLogo() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(item.getLogo().getUrl())
-                        .apply(options)
-                        .thumbnail(0.3f)
-                        .into(imgLogo);
-            } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_fc_logo_holder)
-                        .thumbnail(0.3f)
-                        .into(imgLogo);
-            }
+            logoRequest(item)
+                    .thumbnail(0.3f)
+                    .into(imgLogo);
 
             // A new listener is set on every bind and captures this item and position. The
             // position is the one at bind time, so it is out of date if items move without a
